The checklist notification goes stale. Once every item is checked, or the user turns the notification preference off, the last posted notification stays in the shade and keeps listing items that are already done. Because notifications outlive the process, this can persist across restarts. When there is nothing to show, or notifications are disabled, any earlier checklist notification should disappear. The promo notification should stay untouched.

Right now showNotification has two early exits. The first returns as soon as the notificationEnabled preference is false. The second sits in the size check and returns when the list is empty. Both exits only skip posting. Neither touches what is already in the notification shade. The only posting call uses tag MAIN_CHANNEL with id 2, so a later post replaces an earlier one, but nothing ever removes it. The activity calls showNotification with the current unchecked items after changes, and startup calls it for checklist 0. Both therefore rely on this method to keep the shade in step with the data, and today they only manage that while at least one item remains.

Take a concrete case. First the method is called with the items "Milk" and "Eggs". It posts a notification titled Milk with body Eggs. The user then checks both items, and the next call passes an empty list. Today the size check reaches the else branch and returns, so Milk/Eggs stays visible. With the fix, the same call removes the tag MAIN_CHANNEL, id 2 notification, and the shade is empty. The second case is turning the preference off while that notification is showing. Today the next call returns immediately and the notification lingers. With the fix, it is cleared at that point too.

I want a small helper that cancels exactly the tag and id that showNotification posts with, and I want both early exits to call it before returning. I considered cancelling everything through NotificationManagerCompat's cancelAll. That would also remove the promo notification, which uses id 77 precisely to stay separate, so the cancel has to be targeted. I also considered clearing the notification only from the activity when the last item is checked. That would miss the preference-off case and the startup path, and it would spread the id 2 knowledge to another class. Keeping the cancel beside the notify keeps the tag and id in one file. I will keep the literal 2 in both spots and note that they must match, rather than add a constant that touches more of the method.

For edge cases, cancelling when nothing is posted is a harmless no-op, so the disabled path can cancel unconditionally on every call. Startup goes through showNotification as well. A notification left over from a previous process is now cleared if checklist 0 has no unchecked items or the preference is off. The one-item and two-or-more paths are unchanged: they still set the title, optional body and sub text, and notify with id 2. The helper needs appContext, and onCreate sets that before its first showNotification call. No new imports are needed, because NotificationManagerCompat is already used. The method's doc comment has to describe the clearing behaviour, since it currently says only that nothing is shown.

A test should do three things. First, enable the preference, post with two items, call again with an empty list, and assert that the notification manager shadow holds no notification for tag MAIN_CHANNEL, id 2. Second, repeat that with the preference switched off between the calls. Third, check that a promo notification posted beforehand survives both calls.

@@ -350,14 +350,29 @@
     }
 
     /**
+     * Removes the checklist notification posted by showNotification, if one is showing. The promo
+     * notification uses another id and is left alone.
+     */
+    static void cancelNotification() {
+        NotificationManagerCompat mNotifyMgr =
+                NotificationManagerCompat.from(appContext);
+
+        // Same tag and id as the notify call in showNotification; the two must match.
+        mNotifyMgr.cancel(MAIN_CHANNEL, 2);
+    }
+
+    /**
      * Nothing is shown unless the notificationEnabled preference is true (default false) and the
-     * list has at least one item. With one item it becomes the title and there is no body text;
-     * with two or more the first is the title and the second the body, and later items are not
-     * shown.
+     * list has at least one item; in either of those cases any checklist notification left from an
+     * earlier call is removed, so it never keeps listing items that are already done. With one
+     * item it becomes the title and there is no body text; with two or more the first is the title
+     * and the second the body, and later items are not shown.
      */
     static void showNotification(ArrayList<ChecklistItem> checklist, String currentChecklistName) {
-        if (!preferences.getBoolean("notificationEnabled", false))
+        if (!preferences.getBoolean("notificationEnabled", false)) {
+            cancelNotification();
             return;
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, MAIN_CHANNEL);
         mBuilder.setSmallIcon(R.drawable.small_white_notification_icon_2);
@@ -371,6 +386,8 @@
             if (checklist.size() == 1) {
                 firstItem = checklist.get(0).toString();
             } else {
+                // Nothing left unchecked: clear a notification that still shows old items
+                cancelNotification();
                 return;
             }
         } else {
